The detail popup shows a read-only rating bar, but nothing ever gives it a value. Every item appears with whatever rating the layout defines, so the stars say nothing about the item. The popup should accept the item's rating as a "TRating" intent extra, given as a number or as numeric text, and show it. When the extra is absent or unreadable, today's display should stay.

Right now onCreate reads three extras, TTitle, TImage and Tdetail, and fills the title, image and detail text from them. The rating bar only gets setIsIndicator(true) and its layout parameters. No setRating call is made anywhere in the activity, so the bar can only show the value from the inflated layout, the same for every item. A read-only rating bar that cannot take a value is the clear gap in this screen. The fix is one more extra alongside the existing three, named TRating to match their naming.

The simplest approach would be getIntent().getFloatExtra("TRating", ...). I don't want that. Callers build these intents with putExtra, and a list screen that fills the popup probably holds its data as strings or ints as often as floats. getFloatExtra silently returns the default when the stored type does not match. An int 4 would then look like "no rating", which is hard to notice. So I read the raw value from the extras Bundle in a small private helper. It accepts any Number through floatValue() and any String through Float.parseFloat after trimming. For anything absent, unparseable or of another type, it returns -1 as a sentinel. onCreate applies the rating only when the result is >= 0. As a result, callers that pass nothing keep exactly today's behaviour. The existing comment style ("An absent extra yields null.") fits a short note beside the call.

Edge cases: getIntent().getExtras() is null when the intent carries no extras at all. The helper checks for that before containsKey. The string "NaN" parses to NaN, and NaN >= 0 is false, so it is ignored like garbage text. A NumberFormatException from text such as "good" is caught and treated as absent. A negative number is indistinguishable from the sentinel and is ignored, which is the right outcome for a star count anyway. Values above the star count need no extra handling here, since RatingBar itself clamps progress to its maximum. Fractional values depend on the layout's stepSize, which probably allows halves, but I leave that setting alone.

For example, an intent with TRating put as the float 3.5 leaves the bar at its layout default today. Under the new lines the bar receives setRating(3.5f). TRating put as the String " 4 " is trimmed and parsed to 4.0, so four stars show. An intent with only TTitle, TImage and Tdetail, as callers send now, gets -1 back and no setRating call, so nothing changes for it. The header comment lists the extras the activity reads, so it needs TRating and its fallback added to stay true.

A test should launch the activity with TRating as a float, an int and a string and check getRating() on R.id.jifen each time. It should also confirm that a missing extra and a non-numeric string both leave the layout's initial rating untouched. The existing check that the class is a DialogActivity is unaffected, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less activity shaped as a popup. It shows one item's title, image, read-only
- * rating bar and scrollable detail text, all taken from the intent extras TTitle, TImage and
- * Tdetail. AsyncImageLoader fetches the image into a file cache in the app cache directory, and
+ * rating bar and scrollable detail text, all taken from the intent extras TTitle, TImage,
+ * TRating and Tdetail. TRating may be a number or numeric text; without a readable one the bar
+ * keeps the layout's rating. AsyncImageLoader fetches the image into a file cache in the app cache directory, and
  * the callback sets it when a bitmap arrives. Every size is computed from the screen's pixel
  * dimensions. Any touch that reaches the activity itself closes it.
  */
@@ -62,6 +63,11 @@
 		Stext.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Stext.setText(Detail);
 		rbLeavel.setIsIndicator(true);
+		// An absent or unreadable TRating leaves the rating the layout defines.
+		float rating = readRating();
+		if (rating >= 0) {
+			rbLeavel.setRating(rating);
+		}
 		loader = new AsyncImageLoader(getApplicationContext());
 		loader.setCache2File(true);
 		loader.setCachedDir(this.getCacheDir().getAbsolutePath());
@@ -126,6 +132,27 @@
 		});
 	}
 
+	// Reads the TRating extra whether the caller put it as a number or as text; returns -1 when
+	// it is absent or cannot be read as a number.
+	private float readRating() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("TRating")) {
+			return -1f;
+		}
+		Object value = extras.get("TRating");
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1f;
+			}
+		}
+		return -1f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that land on the panel are consumed by its listener, so only touches outside it
